The start often reports a screen with no rows, or misses the hop away from the splash. It reads the result before the main thread handles the web-service answers and before the followed screen's own requests finish. It should list what each app really shows.

Today `start` does four things in order. It advances the main looper by 2500 ms, calls `Tasks.finish()` so the launch's web-service tasks complete, asks the shadow for the next started activity, and, if there is one, launches it and reads `mainListView` straight away. The main looper is paused under Robolectric, so anything a finished task posts back to the main thread is only queued. A completion callback that stores the answer on the UI side, or that starts the next screen, has probably not run yet when `getNextStartedActivity()` is asked. The followed screen is also created, started and resumed, and its list is read in the same breath. If that screen sends its own requests from `onCreate` or `onResume`, which is probably how the list screens fill their adapter, nothing has answered them. The adapter then reports a count of 0.

The fix is to drain both sides at each point where the code waits. After `Tasks.finish()` I idle the main looper, so posted callbacks run before the started-activity check. After `launch(next)` I call `Tasks.finish()` again and idle once more, so the followed screen's requests are answered and delivered before its list is read. A longer `idleFor` would not do this, because the background tasks are not tied to the looper clock. Plain `idle()` runs only what is due now and does not push the clock further, so the 2.5 s splash timing stays as it is.

For princessywdoh, the flow is likely "LoginActivity -> MainActivity" followed by no rows, because the main screen's video request is still pending. With the change, the same header should be followed by up to five tags. For ywsurprisedoh the launcher is the list screen and nothing is started, so the extra waiting applies only at the first point. Its rows then come from answers the main thread has already handled. `Tasks.finish()` is probably safe to call twice, since it waits on whatever is queued. The class comment at the top says the start waits only once, so it needs to mention the second wait. A check worth pinning is that each list screen prints at least one row against the seeded server.

@@ -1,8 +1,9 @@
 /*
  * Runs each app's launcher and prints where it ends up. start points the app's three web-service
  * fields at a fresh local server, launches the launcher, lets the main looper's clock move
- * forward, waits for the queued web-service tasks, then follows at most one started activity. It
- * prints the screen reached and up to five row titles, then stops the server.
+ * forward, waits for the queued web-service tasks, then follows at most one started activity and
+ * waits for that screen's tasks too. It prints the screen reached and up to five row titles, then
+ * stops the server.
  */
 package com.evletra;
 
@@ -63,13 +64,20 @@
         // The splash waits 2.5 s before it moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Lets the launch's requests finish and their answers be stored before any next screen is
-        // created.
+        // created, then runs what those answers posted back to the main thread, which may be what
+        // starts the next screen.
         Tasks.finish();
+        shadowOf(Looper.getMainLooper()).idle();
         // Null when the launcher started nothing, as for a launcher that is itself the list
         // screen; only one step is followed.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null)
+        if (next != null) {
             screen = launch(next);
+            // The next screen sends its own requests when it is created; its list is filled only
+            // once they are answered and handled on the main thread.
+            Tasks.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         String reached = screen.getClass().getSimpleName();
         // Example: "princessywdoh: LoginActivity -> MainActivity" when the splash moved on,
